The withdrawal list breaks or shows misleading text when a record is incomplete. A record with no payout status crashes the list, and a `null` record in the list crashes it too. A status such as "出款成功" with a stray trailing space is shown as "待出款" in red even though it was paid. A missing amount is shown as "-  null元", and an amount that already carries a minus sign is shown with two signs.

Each row should still render in these cases: a clear placeholder for a missing amount, one sign only, and a correct status.

Right now getView takes the record at the given position and assumes every part of it is well formed. It writes the amount as "-  " + c.getAmount() + "元". It calls c.getT0Status().equals("出款成功") to pick between the blue paid text and the red "待出款" text. It reads the week and date straight from the record. None of these reads looks at the value first, and the record itself is dereferenced without a check.

That leaves several ways for one bad row to spoil the whole list. If the list holds a null record, the first c.getAmount() throws and the list cannot be drawn. If the status is null, equals throws, and the file's own comment already admits this. If the server pads the status, as in "出款成功 ", the exact comparison fails and a paid withdrawal shows as pending in red. That is the wrong message to give a user about their money. The amount has two separate problems. A null amount is concatenated as the word "null", giving "-  null元". An amount that already arrives with a sign, such as "-50", becomes "-  -50元".

These are edge cases in the data this adapter exists to show, so the fix belongs here and not in the activity. The activity builds the adapter with new CashDetailsAdapter(this, listDate) and hands over whatever the parsed response contains. It has no reason to know how this row formats an amount or compares a status.

I want the amount and status rules in one place each, not repeated inline, because the null-record path needs them as well. So I will pull the status display into showStatus(TextView, String) and the amount text into formatAmount(Object). The row background also moves into applyRowBackground, so that the early-return branch for a null record still paints the alternating colour. Without that, a recycled view would keep whatever background it had before.

formatAmount takes an Object and starts from String.valueOf on it. The current code concatenates getAmount() into a string, so this gives the same text for whatever type getAmount returns, whether a string or a boxed number. It returns a placeholder "--" for null. Otherwise it trims the text and strips any leading minus signs, trimming again after each. If nothing is left, it returns the placeholder too. Otherwise it keeps the existing shape "-  " + text + "元" with the same two spaces, so ordinary amounts look exactly as before: 50 still gives "-  50元".

For the status I trim before comparing, and a null status counts as not paid. The rule itself stays the same: only the paid text shows as-is, in blue, and everything else, including empty or blank text, shows "待出款" in red. When the trimmed value matches, I display the trimmed text, so the stray blank does not reach the screen. The two strings move into constants, STATUS_PAID and STATUS_PENDING, because showStatus now needs them. AMOUNT_MISSING sits beside them.

I considered a looser status check, such as contains, so that other wordings would also count as paid. I rejected it. Treating anything other than the exact paid state as pending is the safe direction, and widening it could show an unpaid withdrawal as done. Trimming only removes whitespace noise and leaves the meaning of the text alone.

For a null record, the row shows the amount placeholder, empty week and date text, and the red pending status, and it keeps the alternating background. TextView.setText(null) shows an empty text, so passing null for week and date is enough to clear what a recycled view showed before. I return early, so no field of the record is touched.

Here are some examples under the present and new behaviour. With amount "-50", status "出款成功 " and day "星期一", the row today reads "-  -50元" with "待出款" in red. After the change it reads "-  50元" with "出款成功" in blue. With amount null and status null, the row today throws a NullPointerException at equals. After the change it reads "--" with "待出款" in red. An amount of only whitespace or just "-" also gives "--".

What stays the same is visible in the new helpers. The colour resources are unchanged: color_blue and lead_bg_color_red for the status, color_f for even rows and home_bg for odd rows. The even/odd test is carried over unchanged, and the date and week text still comes from getTransDate and getDayOfWeek. The getCount, getItem and getItemId methods are untouched, and so is the constructor the activity uses.

I also need to keep the comments honest. The class header describes what each row shows, so it gains a sentence about the placeholder, the trimmed status and null records. The old inline comments on the amount format and the status rule move with the logic into the helpers and are updated to match.

A test should pin down formatAmount for 50, "-50", " 50 ", null, "" and "-". It should check that showStatus gives blue paid text for "出款成功" and for the same text with surrounding spaces. It should check red "待出款" for null, for blank text and for any other status. Finally, getView on a list holding a null record should return a view with the placeholder amount and the correct background for both an even and an odd position.

@@ -3,7 +3,8 @@
  * date, the amount with a minus sign, and a payout status shown in blue or red. getView inflates
  * lirun_item only when no recycled view is offered and caches its child views in a ViewHolder
  * stored as the view's tag. It then refills every field and the alternating row background on each
- * call.
+ * call. A missing or blank amount shows "--", a sign already in the data is not doubled, the status
+ * is compared after trimming blanks, and a null record gives a placeholder row instead of a crash.
  */
 package com.ixnezo.shoushua.adapter;
 
@@ -27,6 +28,13 @@
      * constructor.
      */
     private ArrayList<CashDetailsData.ProfiteBean> mDatas;
+
+    /** 出款成功：唯一显示为蓝色的状态 */
+    private static final String STATUS_PAID = "出款成功";
+    /** 其余状态统一显示的文字 */
+    private static final String STATUS_PENDING = "待出款";
+    /** 金额缺失时的占位 */
+    private static final String AMOUNT_MISSING = "--";
 
     public CashDetailsAdapter(Context context) {
         this.context = context;
@@ -81,31 +89,69 @@
         }
 
         CashDetailsData.ProfiteBean c = mDatas.get(position);
+        if (c == null) {
+            // 空记录：不读取任何字段，覆盖复用视图上残留的旧内容
+            holder.lirun_amout.setText(AMOUNT_MISSING);
+            holder.lirun_week.setText(null);
+            holder.lirun_data.setText(null);
+            showStatus(holder.tv_record_type, null);
+            applyRowBackground(holder.lirun_item_bg, position);
+            return convertView;
+        }
 
-        // For example, an amount of 50 gives "-  50元", with two spaces after the sign.
-        holder.lirun_amout.setText("-  " + c.getAmount() + "元");
+        holder.lirun_amout.setText(formatAmount(c.getAmount()));
         holder.lirun_week.setText(c.getDayOfWeek());
         holder.lirun_data.setText(c.getTransDate());
-        // Only the exact text "出款成功" is shown as-is, in blue. Any other status, including an empty
-        // one, is replaced by "待出款" in red. A null status throws at equals.
-        if (c.getT0Status().equals("出款成功")){
-            holder.tv_record_type.setText(c.getT0Status());
-            holder.tv_record_type.setTextColor(context.getResources().getColor(com.velvovik.library.R.color.color_blue));
-        }else{
-            holder.tv_record_type.setText("待出款");
-            holder.tv_record_type.setTextColor(context.getResources().getColor(com.velvovik.library.R.color.lead_bg_color_red));
+        showStatus(holder.tv_record_type, c.getT0Status());
+        applyRowBackground(holder.lirun_item_bg, position);
+        return convertView;
+    }
+
+    /**
+     * Only "出款成功", ignoring surrounding blanks, is shown in blue, without the blanks. Any other
+     * status, including an empty or missing one, is replaced by "待出款" in red.
+     */
+    private void showStatus(TextView view, String status) {
+        String trimmed = status == null ? null : status.trim();
+        if (STATUS_PAID.equals(trimmed)) {
+            view.setText(trimmed);
+            view.setTextColor(context.getResources().getColor(com.velvovik.library.R.color.color_blue));
+        } else {
+            view.setText(STATUS_PENDING);
+            view.setTextColor(context.getResources().getColor(com.velvovik.library.R.color.lead_bg_color_red));
         }
+    }
+
+    /**
+     * For example, an amount of 50 gives "-  50元", with two spaces after the sign. Blanks around
+     * the amount and any leading minus sign in the data are dropped, so the row never shows two
+     * signs. A missing or blank amount gives "--".
+     */
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return AMOUNT_MISSING;
+        }
+        String text = String.valueOf(amount).trim();
+        while (text.startsWith("-")) {
+            text = text.substring(1).trim();
+        }
+        if (text.length() == 0) {
+            return AMOUNT_MISSING;
+        }
+        return "-  " + text + "元";
+    }
+
+    private void applyRowBackground(LinearLayout bg, int position) {
         // Position is never negative, so the two branches cover every row: even rows get color_f
         // and odd rows get home_bg. Setting the color on each call overwrites the one left on a
         // recycled view.
         if (position % 2 == 0) {
             // 偶数
-            holder.lirun_item_bg.setBackgroundColor(context.getResources().getColor(R.color.color_f));
+            bg.setBackgroundColor(context.getResources().getColor(R.color.color_f));
         } else if (position % 2 == 1) {
             // 奇数
-            holder.lirun_item_bg.setBackgroundColor(context.getResources().getColor(R.color.home_bg));
+            bg.setBackgroundColor(context.getResources().getColor(R.color.home_bg));
         }
-        return convertView;
     }
 
     private class ViewHolder {
